The 实发明细 screen always opens on its first tab, so a screen that wants to show the user another tab, such as refund deductions, cannot. Let the launching screen optionally choose the opening tab, without that choice being counted as a user click. Launches that ask for nothing must open as today.

At present init hands the adapter to the IndicatorViewPager and then calls styleTabItem(0), so the opening tab is fixed. Nothing there reads a preference from the Intent, although the Intent already carries the year and quarter. Anyone who launches this screen to point at the third tab has to leave the user to find it. MajorRewardActivity opens this screen, and whatever it passes today has to keep working, so the new input must be optional.

I read an int extra, tabIndex, with 0 as its default, and check it against tabNames.size(), so the limit follows the list of tabs and is not a second hard-coded number. Anything outside the range falls back to 0. The pager is moved only for a non-zero value, which leaves the ordinary launch without an extra pager call. I pass false for smooth scrolling, because the screen should appear on the chosen tab and not slide to it.

The order matters. The page-change listener sends a click event for each change, and it is currently attached before the adapter. If I move the pager with the listener in place, the launch probably gets recorded as a tab click nobody made. So I attach the listener after the opening page is chosen. The callback then cannot bold the opening tab, and the direct styleTabItem call has to take the chosen index. The pager presumably carries the indicator along through its own internal listener; that is worth checking on a device, as is a rotation after the user has moved to another tab.

With tabIndex 2, the present lines ignore the extra and bold tab 0; the new lines select page 2, bold that tab and send no click event. With tabIndex 7 or no extra at all, the result is page 0 with tab 0 bold, as now. A test should pin down those cases, a negative value, and that the first real swipe after opening on page 2 still sends its click event and resets the old tab. The exposure events that follow stay as they are.

@@ -3,6 +3,8 @@
  * title, three tabs and an IndicatorViewPager. The pager is fed by ActualDetailFragmentAdapter,
  * which gets the same year and quarter. The activity listens to its own pager: each page change
  * bolds the new tab, resets the old one and sends a click event whose element id matches the tab.
+ * The optional int extra tabIndex picks the tab shown first, counted from 0; that opening choice
+ * sends no click event.
  * The binding must exist before init runs, and onCreate creates it first.
  */
 package com.mivaro.mobile.lsy.sales.achievements.ui;
@@ -78,11 +80,21 @@
         scrollBar.setWidth(getResources().getDimensionPixelSize(R.dimen.public_space_30px));
         scrollBar.setBackgroundResource(R.drawable.lsy_sales_bg_indcator_bg);
         indicatorViewPager.setIndicatorScrollBar(scrollBar);
+        indicatorViewPager.setAdapter(adapter);
+        // A missing or out-of-range tabIndex opens the first tab.
+        int initialTab = intent.getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= tabNames.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            binding.vp.setCurrentItem(initialTab, false);
+        }
+        // The listener is attached after the opening page is chosen, so that choice is not
+        // reported as a tab click.
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setAdapter(adapter);
-        // The first tab is bolded directly, after setAdapter has created the tab views, because
-        // the page-change callback restyles tabs only when the page changes.
-        styleTabItem(0);
+        // The opening tab is bolded directly, after setAdapter has created the tab views, because
+        // the page-change callback restyles tabs only on later page changes.
+        styleTabItem(initialTab);
         // One exposure per element id: 1 for the back button and 2 to 4 for the tabs, matching the
         // ids used in the click events.
         StsUtils.stsExposureEvent(StatisticsConfig.ACTUAL_DETAIL,"0t0ngr4","1");
